The content types that the feed contract publishes do not belong to this app. Both MIME types use a `vnd.basicsyncadapter` vendor subtype, while the provider's authority is `com.jk.car.carreminder.sync`. The directory type ends in `entries` and the single-item type ends in `entry`, so the two do not even share a subtype. Any other app that kept the same naming would report identical types, and anything that resolves by MIME type could mix them up. The types should follow the platform convention: a vendor subtype tied to this provider's authority, shared by the directory type and the item type.

The contract defines `CONTENT_AUTHORITY` as `com.jk.car.carreminder.sync` and builds `Entry.CONTENT_URI` from it with the `entries` path. The two MIME types inside `Entry` are hardcoded literals and do not use that authority. `CONTENT_TYPE` is `ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.basicsyncadapter.entries"`, which gives "vnd.android.cursor.dir/vnd.basicsyncadapter.entries". `CONTENT_ITEM_TYPE` is `ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.basicsyncadapter.entry"`, which gives "vnd.android.cursor.item/vnd.basicsyncadapter.entry". The vendor part names something that is not this provider. Nothing in these lines would catch a mismatch, because the authority and the types are written out separately.

There are two defects. First, the vendor namespace is wrong. The platform convention is `vnd.<name>.<type>` with `<name>` unique to the provider, and the authority is the natural unique name. Second, the item type uses a different subtype from the directory type. The convention is that both share one subtype and only the base type differs: `vnd.android.cursor.dir` for many rows, `vnd.android.cursor.item` for one. With `entry` against `entries`, code that compares subtypes to decide whether a URI refers to this table sees two unrelated types.

I derive the types from the constants the contract already has, rather than swapping in new literals. I add a private `MIME_VENDOR_PREFIX` next to the authority, equal to "vnd." + CONTENT_AUTHORITY + ".". Inside `Entry`, a private `CONTENT_SUBTYPE` combines it with `PATH_ENTRIES`, and the directory and item types each prepend their base type. A future change to the authority or the path then moves the types along with it, and both types are guaranteed to share the subtype.

I considered a small static helper method that builds a type from a base type and a path. It would read neatly, but `CONTENT_TYPE` and `CONTENT_ITEM_TYPE` would stop being compile-time constants. Today they are constant expressions, because the `ContentResolver` base types are constant strings. A caller such as a provider's `getType` or a test might use them in a `switch` case label or an annotation value. Plain string concatenation of constants keeps them constant expressions, so no caller can break for that reason. Both new fields are private, so the public surface of `FeedContract` and `Entry` stays the same: same names, same types, same modifiers on the public fields.

Order of initialization is not a concern. `CONTENT_AUTHORITY`, `MIME_VENDOR_PREFIX`, `PATH_ENTRIES` and `CONTENT_SUBTYPE` are all constant expressions and are inlined at compile time. `Entry` can reach the enclosing class's private constants because it is a nested class. `CONTENT_URI` stays a runtime value built from `BASE_CONTENT_URI` exactly as before.

With the new lines, `Entry.CONTENT_TYPE` becomes "vnd.android.cursor.dir/vnd.com.jk.car.carreminder.sync.entries". `Entry.CONTENT_ITEM_TYPE` becomes "vnd.android.cursor.item/vnd.com.jk.car.carreminder.sync.entries". The base types are unchanged, so anything that checks only whether a type is a directory or an item behaves the same. Only the subtype differs. That difference is what the task asks for, and callers will notice it in the value that `getType` returns.

The provider probably returns these constants from `getType` rather than repeating the strings, so it picks up the change without edits. Anything that spells the old literal out, such as an intent filter with a `mimeType` attribute or a test asserting the old string, still needs checking and would have to move to the new value. These types are not persisted and not sent to a server, so no stored data depends on them. I also extend the class Javadoc and give `Entry` a Javadoc that states the naming scheme, so the rule is documented where people add future tables.

A test should assert the two exact strings above. It should also assert that both types end with the same subtype after the slash, and that the subtype contains `CONTENT_AUTHORITY`. That keeps the contract from drifting back to a foreign vendor name or to mismatched singular and plural subtypes.

@@ -17,6 +17,10 @@
  * URIs for each table are created from a base {@link android.net.Uri} constant. The
  * base Uri is combined with path segments to form complete content URIs for
  * each table.
+ * <p/>
+ * MIME types follow the platform convention for vendor-specific cursor types: the
+ * subtype is {@code vnd.<authority>.<path>} and is shared by the directory and the
+ * single item type, so the types always identify this provider and no other.
  */
 public class FeedContract {
     /*
@@ -37,23 +41,39 @@
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
     /**
+     * Vendor prefix for the MIME subtypes served by the feed provider.
+     * <p/>
+     * Derived from {@link #CONTENT_AUTHORITY} so the content types stay tied to this provider.
+     */
+    private static final String MIME_VENDOR_PREFIX = "vnd." + CONTENT_AUTHORITY + ".";
+
+    /**
      * Paths supported by the provider
      */
     private static final String PATH_ENTRIES = "entries";
 
+    /**
+     * Columns and content types for the {@code entry} table.
+     * <p/>
+     * Both MIME types share the subtype {@code vnd.<authority>.entries}; only the
+     * base type distinguishes a directory of rows from a single row.
+     */
     public static class Entry implements BaseColumns {
 
         /* The content Uri */
         public static final Uri CONTENT_URI =
                 BASE_CONTENT_URI.buildUpon().appendPath(PATH_ENTRIES).build();
 
+        /* The vendor-specific MIME subtype shared by the directory and item types */
+        private static final String CONTENT_SUBTYPE = MIME_VENDOR_PREFIX + PATH_ENTRIES;
+
         /* The mime type of a directory of items */
         public static final String CONTENT_TYPE =
-                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.basicsyncadapter.entries";
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_SUBTYPE;
 
         /* The mime type of a single item */
         public static final String CONTENT_ITEM_TYPE =
-                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.basicsyncadapter.entry";
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_SUBTYPE;
         
         /**
          * Table name
